The login, one-click login, WeChat phone binding and registration requests always report the distribution channel as "vivo". Builds published through any other store therefore tell the server they came from that one, and there is no way to correct this short of changing every request by hand. The app should be able to set its channel once, typically at startup, so that all four requests report it. Builds that set nothing must keep sending "vivo" exactly as now. A missing or blank value should fall back to that default.

Four request builders in this service send a channel field, and each one writes the literal "vivo" into its String.format arguments. login puts it in its form body next to a fixed "android" os value. autoAlogin places it between the agent id and os. wxBindPhone places it after the agent id, and register places it after the key. The javadoc on login even says the os and channel values are fixed strings. Because the literal is repeated in four places, a build meant for another store can only report its own channel if someone finds and changes every copy, and the four could easily drift apart.

I want one setting that all four read. The callers create a fresh CallApiService per screen, as ActivityLogin, ActivityKefu and the others do with new CallApiService(). That makes an instance field or a constructor argument a poor fit, because every screen would have to pass the same value again. A static, volatile field with a static setter and getter lets the application set the channel once, for example from its Application class, and every instance picks it up. Requests are built on whatever thread calls them, so volatile keeps a value written at startup visible to later callers without any locking. I also thought about reading the channel from preferences, as the key is read from pref_call_key. The channel is a property of the build, though, not of the user's stored state, and a plain setter avoids inventing a new preference name.

The default stays "vivo", held in a private constant, so an app that never calls the setter sends byte-for-byte the same bodies it sends today. The setter trims surrounding whitespace. A null or blank argument puts the default back, so a missing build value cannot send an empty channel= field or the word "null".

Unlike the hard-coded literal, a configured channel comes from outside this class and goes into a form-encoded body. So I pass it through encodeParam, the same helper already used for user ids and passwords. That way a value with a space or an ampersand cannot split or add fields. encodeParam throws UnsupportedEncodingException, but each of the four call sites already sits inside the try whose catch turns any exception into FAIL, so the error handling stays as it is. For "vivo" the encoding is a no-op.

Three comments become false and need mending. The login javadoc's claim that the channel is fixed now has to say where the value comes from. The autoAlogin javadoc says only the token is URL-encoded, which will no longer be true. The wxBindPhone javadoc says only the nickname and head image URL are encoded, and it has to mention the channel too. The register comment about key not being encoded stays true.

Nothing else changes. The os values, the field order in each format string, the paths and the ReturnData results stay where they are. Every existing call, such as ActivityLogin.login(number, pwd, ...) or ActivityRegister.register(number, pwd, "", smsCode, ...), compiles and behaves as before, because no signature changes. Other requests such as getBanner or webCall2020 send no channel and are left alone.

Two examples make this concrete. Today login("13800000000", "p&w", cb) posts userid=13800000000&passwd=p%26w&os=android&channel=vivo&ver= followed by the version code. With no setter call the new code posts exactly that. After the setter is called with " huawei ", the same call posts channel=huawei, and autoAlogin, wxBindPhone and register report huawei as well. A value of "app store" goes out as channel=app+store. Calling the setter with null or "   " brings channel=vivo back.

A test should pin down four things. The getter returns "vivo" before any call. Trimming works. Null and blank values restore the default. A value containing & or a space is encoded in the login body and does not start a new field. A second test can check that all four requests carry the same configured value.

@@ -24,14 +24,38 @@
 
 public class CallApiService extends BaseService {
 
+    private static final String DEFAULT_CHANNEL = "vivo";
+
+    private static volatile String sChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the distribution channel sent as channel by login, autoAlogin, wxBindPhone and
+     * register. Surrounding whitespace is trimmed; null or a blank value restores the default
+     * "vivo". The value is shared by every instance, since each screen creates its own service.
+     */
+    public static void setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            sChannel = DEFAULT_CHANNEL;
+        } else {
+            sChannel = channel.trim();
+        }
+    }
+
+    /**
+     * Returns the channel currently sent with login, autoAlogin, wxBindPhone and register.
+     */
+    public static String getChannel() {
+        return sChannel;
+    }
+
     /**
      * Credentials go in a form body rather than the URL. User id and password are URL-encoded so
-     * characters like & or = cannot split fields, e.g. "a&b" is sent as "a%26b". The os and
-     * channel values are fixed strings.
+     * characters like & or = cannot split fields, e.g. "a&b" is sent as "a%26b". The os value is
+     * a fixed string; channel is the value from getChannel(), also URL-encoded.
      */
     public ReturnData login(String userId, String password, HttpThirdApiResponseCallback callback) {
         try {
-            String params = String.format("userid=%s&passwd=%s&os=%s&channel=%s&ver=%s", encodeParam(userId), encodeParam(password), "android", "vivo", "" + MyApplication.getInstance().getVersionCode());
+            String params = String.format("userid=%s&passwd=%s&os=%s&channel=%s&ver=%s", encodeParam(userId), encodeParam(password), "android", encodeParam(getChannel()), "" + MyApplication.getInstance().getVersionCode());
             post("/webapi/userlogin.jsp", params, "application/x-www-form-urlencoded", callback);
             return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
         } catch (Exception e) {
@@ -42,13 +66,13 @@
 
     /**
      * Posts the one-click login token with the agent id from ApiConfig.getAgentId(false) and the
-     * verification id. Only the token is URL-encoded.
+     * verification id. Only the token and the channel from getChannel() are URL-encoded.
      */
     public ReturnData autoAlogin(String token, String verifyId, HttpThirdApiResponseCallback callback) {
         try {
             String path = "/commonaction.do?m=useroneclicklogin";
             String params = String.format("token=%s&agentid=%s&channel=%s&os=%s&verifyid=%s&ver=%s", 
-                encodeParam(token), ApiConfig.getAgentId(false), "vivo", "android", verifyId, "" + MyApplication.getInstance().getVersionCode());
+                encodeParam(token), ApiConfig.getAgentId(false), encodeParam(getChannel()), "android", verifyId, "" + MyApplication.getInstance().getVersionCode());
             post(path, params, "application/x-www-form-urlencoded", callback);
             return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
         } catch (Exception e) {
@@ -88,15 +112,16 @@
     }
 
     /**
-     * Only the nickname and head image URL are encoded, since they can hold spaces, slashes or
-     * non-ASCII text; a space, for example, becomes "+".
+     * The nickname and head image URL are encoded, since they can hold spaces, slashes or
+     * non-ASCII text; a space, for example, becomes "+". The channel from getChannel() is
+     * encoded as well.
      */
     public ReturnData wxBindPhone(String icode, String userId, String wxId, String wxNickname, String wxHeadUrl, HttpThirdApiResponseCallback callback) {
         try {
             String os = Build.DEVICE+"_"+Build.VERSION.SDK_INT;
             String path = "/commonaction.do?m=userwxlogin";
             String params = String.format("icode=%s&userid=%s&wxid=%s&wxnickname=%s&wximgurl=%s&agentid=%s&channel=%s&os=%s&ver=%s", 
-            icode, userId, wxId, encodeParam(wxNickname), encodeParam(wxHeadUrl), ApiConfig.getAgentId(false), "vivo", os, "" + MyApplication.getInstance().getVersionCode());
+            icode, userId, wxId, encodeParam(wxNickname), encodeParam(wxHeadUrl), ApiConfig.getAgentId(false), encodeParam(getChannel()), os, "" + MyApplication.getInstance().getVersionCode());
             post(path, params, "application/x-www-form-urlencoded", callback);
             return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
         } catch (Exception e) {
@@ -144,7 +169,7 @@
             // The agent id is sent under the name id, not agentid. key is not encoded because it
             // is hex.
             String params = String.format("userid=%s&passwd=%s&id=%s&suid=%s&icode=%s&key=%s&channel=%s&ver=%s", 
-            encodeParam(userId), encodeParam(password), ApiConfig.getAgentId(false), encodeParam(suid), encodeParam(verifyCode), key, "vivo", "" + MyApplication.getInstance().getVersionCode());
+            encodeParam(userId), encodeParam(password), ApiConfig.getAgentId(false), encodeParam(suid), encodeParam(verifyCode), key, encodeParam(getChannel()), "" + MyApplication.getInstance().getVersionCode());
             post("/webapi/usereg.jsp", params, "application/x-www-form-urlencoded", callback);
             return new ReturnData(ErrorInfo.SUCCESS.intValue(), null, null);
         } catch (Exception e) {
